The blinking effects (Alert, Blink, Rise and Pulse) always last blinkCount + 1 seconds. Three blinks take four seconds and one blink takes two. Screens and the notification service cannot ask for a quicker flash, or a slower one, without also changing how many times the light blinks. Callers should be able to give an overall length in milliseconds and have the steps spread evenly over it. The current call must keep producing exactly the same steps. A nonsensical length should be refused clearly, and a very short one should not pile every step onto the same instant.

Today getEffectEvent derives the span of an effect from the blink count alone. It computes eventTime as TimeUnit.SECONDS.toMillis(blinkCount + 1) and hands that to whichever builder the switch picks. Alert, Blink, Rise and Pulse each split the span into blinkCount * 2 equal steps. Blow and Still never look at it. So duration and count are welded together. A caller that wants three quick blinks in a second and a half has no way to say so. The only lever is blinkCount, and pulling it changes the number of flashes as well as the timing.

The cause sits in one line, the eventTime computation inside getEffectEvent. Every blinking builder already takes eventTime as a parameter and does nothing more than divide it by the step count. That means the builders do not need to know where the span comes from. The missing piece is a way for the caller to supply it.

I want a second public getEffectEvent that takes a trailing long durationMillis, next to the existing four-argument form. The existing form has to keep its exact behaviour, because ScreenEditEffect, HueNotifyService and the tests call it and assert on its results. That includes odd inputs. With blinkCount -1 the old code computes eventTime 0, gets iterations -2, and the loop in the blinking builders never runs. Still, for example, still returns its single event. If I routed the four-argument form through a validating five-argument form, a duration of 0 would suddenly throw for those callers. So I move the switch into a private buildEffectEvents that takes eventTime directly. The four-argument form keeps its comment and its eventTime line and calls buildEffectEvents. The new form checks durationMillis and then calls the same private method. A null key still reaches the String switch in both forms, so it still throws NullPointerException, and unknown keys still fall through to return null.

The validation in the new form rejects durationMillis <= 0 and durationMillis > Integer.MAX_VALUE with an IllegalArgumentException that names the value. The lower bound is obvious. A zero or negative span has no meaning, and with a negative span the division gives a negative interval. The upper bound comes from the builders. They cast the interval to int and compute start times as i * timeInterval in int arithmetic. Because i never exceeds iterations, the largest start time is at most iterations * (durationMillis / iterations), or iterations itself once the 1 ms floor applies. That is no more than durationMillis or iterations, both within int range, so capping the span at Integer.MAX_VALUE keeps both the cast and the multiplication from overflowing. I check this before the switch, so a bad duration is refused even for Blow and Still. Those two ignore the span, but a caller passing garbage should hear about it consistently. I keep the ArithmeticException for blinkCount 0 on the blinking effects as it is. The pulse javadoc documents that behaviour, and the new form should fail the same way rather than invent a second rule.

The other weakness only shows up once callers choose the span. Each builder does (int) (eventTime / iterations). If the span is shorter than the step count, integer division gives 0 and every step starts at time 0. The light would receive all its changes at once, and the effect would collapse into whatever the last step says. With the default span this cannot happen for a positive blink count. eventTime is 1000 * (blinkCount + 1) and iterations is 2 * blinkCount, so the interval is 500 + 500 / blinkCount, always at least 500 ms. With a caller's span it can. Alert with blinkCount 2 and 3 ms gives 3 / 4 = 0.

I pull the division into one private helper, stepIntervalMillis, which all four blinking builders call. It divides exactly as before and raises a zero result to 1 ms with Math.max. The alternative is to reject short spans in the public method. That would mean repeating the step-count formula outside the builders and special-casing the effects that ignore blinkCount. Clamping in one place keeps the rule next to the arithmetic it protects. The cost is that a tiny span can run a few milliseconds past the requested length, and I say so in the javadoc. Because the helper still divides by iterations, a blinkCount of 0 still throws ArithmeticException from inside it. That matches the unchanged wording in the pulse javadoc.

I have to be careful that the clamp never alters a default result. With the four-argument form, the sign of eventTime follows blinkCount + 1 and the sign of iterations follows blinkCount. For blinkCount of 1 or more the interval is at least 500, so untouched. For blinkCount -2 or less both are negative, the quotient is positive, and for -2 it is -1000 / -4 = 250, again untouched. Only blinkCount -1 gives a quotient of 0, which now becomes 1. But there iterations is -2, and the loop condition i <= iterations fails at once, so no step uses the interval. The returned list is identical. The only trace is the "timeInterval=" debug log showing 1 instead of 0. The same reasoning covers a negative blinkCount with the new form: the interval is clamped, but the loop never runs.

Here is a concrete case. Under the present lines, getEffectEvent("Alert", color, 30, 2) has a 3000 ms span and a 750 ms interval, with steps at 0, 750, 1500, 2250 and 3000 ms. Brightness goes 255, 30, 255, 30, 255, and the first step carries the color. Under the new lines that call gives exactly the same. The new getEffectEvent("Alert", color, 30, 2, 2000) gives a 500 ms interval with steps at 0, 500, 1000, 1500 and 2000 ms and the same brightness pattern. Calling it with 3 ms instead of 2000 gives a raw interval of 0, clamped to 1, so steps land at 0, 1, 2, 3 and 4 ms. That is still in order, and the last step is 1 ms past the request.

A second example is Blink. The present getEffectEvent("Blink", 0xFF00FF00, 200, 2) splits 3000 ms into four steps of 750 ms. The new form with 1000 ms gives on at 0, off at 250, on at 500, off at 750 and on at 1000. Odd steps still pass a null brightness with false, and even steps pass 200 with true. applyRgbColorToFirstEvent still stamps the green onto the HueRgbEvent at index 0 only.

Blow keeps its hard-coded second step at 500 ms with 500 in the third slot. Still keeps its single step. Neither receives eventTime from the switch, so durationMillis cannot reach them. I document that they ignore it just as they ignore blinkCount, rather than guess a scaling rule for Blow. Pulse still ignores color, because its first event remains a plain BaseHueColorEvent.

Several comments become imprecise once the span is no longer fixed, so I mend them. The class header now says the offsets split blinkCount + 1 seconds unless the caller passes its own span. The pulse example now says it assumes the default 3000 ms span. The alert example with 4000 / 6 = 666 ms and the blink example with on at 0, off at 1000 and on at 2000 are likewise marked as default-span examples. Those numbers stay true for the four-argument call. The comment explaining blinkCount + 1 seconds stays beside the eventTime line in the four-argument form, where it still describes what that line does.

The helper's javadoc records three things: the rounding down that makes the alert example end at 3996, the 1 ms floor, and the preserved ArithmeticException. A later reader then does not have to reconstruct why the clamp exists.

Tests should pin down five things. First, the four-argument results are unchanged, including the existing Still and Blow sizes with blinkCount 0 and the null for an unknown key. Second, Alert with blinkCount 2 and 2000 ms yields five events starting at 0, 500, 1000, 1500 and 2000. Third, a 3 ms span yields strictly increasing start times one millisecond apart. Fourth, durations of 0, -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException. Fifth, Still and Blow return the same lists through both forms. It is also worth asserting that Pulse with blinkCount 0 through the new form still throws ArithmeticException.

@@ -3,7 +3,8 @@
  * BaseHueEvent steps. A static block fills four lists that share indexes; HueLibManager reads
  * three of them to build display items. getEffectEvent picks a builder by effect key. Each builder
  * starts with an event at time 0 and may add later events at evenly spaced offsets that swap
- * brightness. Where that first event is a HueRgbEvent, applyRgbColorToFirstEvent then stamps the
+ * brightness. Those offsets split a span of blinkCount + 1 seconds, unless the caller passes its
+ * own span in milliseconds. Where that first event is a HueRgbEvent, applyRgbColorToFirstEvent then stamps the
  * requested color onto it.
  */
 package mobi.zenvatia.huenotification.constance;
@@ -88,12 +89,36 @@
      */
     public static List<BaseHueEvent> getEffectEvent(String effectKey, int color, int brightness, int blinkCount) {
 
-        List<BaseHueEvent> effectEvents = null;
-
         // The total span is blinkCount + 1 seconds; for example, blinkCount 2 gives 3000 ms, which
         // the builders split into blinkCount * 2 equal steps.
         long eventTime = TimeUnit.SECONDS.toMillis(blinkCount + 1);
 
+        return buildEffectEvents(effectKey, color, brightness, blinkCount, eventTime);
+    }
+
+    /**
+     * Same as the four-argument form, but Alert, Blink, Rise and Pulse spread their blinkCount * 2
+     * steps over durationMillis instead of blinkCount + 1 seconds. For example, Alert with
+     * blinkCount 2 and 2000 ms steps at 0/500/1000/1500/2000. Blow and Still ignore durationMillis
+     * just as they ignore blinkCount. A span shorter than the step count is spread 1 ms apart, so
+     * the last step can land slightly after durationMillis.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive or exceeds Integer.MAX_VALUE
+     */
+    public static List<BaseHueEvent> getEffectEvent(String effectKey, int color, int brightness, int blinkCount,
+                                                    long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+        }
+
+        return buildEffectEvents(effectKey, color, brightness, blinkCount, durationMillis);
+    }
+
+    private static List<BaseHueEvent> buildEffectEvents(String effectKey, int color, int brightness, int blinkCount,
+                                                        long eventTime) {
+
+        List<BaseHueEvent> effectEvents = null;
+
             switch (effectKey) {
                 case ALERT_EVENT:
                     effectEvents = buildAlertEvents(color, brightness, eventTime, blinkCount);
@@ -120,14 +145,14 @@
 
     /**
      * Requires blinkCount >= 1, since zero makes iterations 0 and the division throws
-     * ArithmeticException. With blinkCount 2: interval 750 ms, events at 0/750/1500/2250/3000,
-     * brightness 255, low, 255, low, 255. The first event is a plain BaseHueColorEvent, so no
-     * color is applied.
+     * ArithmeticException. With blinkCount 2 and the default 3000 ms span: interval 750 ms, events
+     * at 0/750/1500/2250/3000, brightness 255, low, 255, low, 255. The first event is a plain
+     * BaseHueColorEvent, so no color is applied.
      */
     private static List<BaseHueEvent> buildPulseEvents(int lowBrightness, long eventTime, int blinkCount) {
         List<BaseHueEvent> events = new ArrayList<>();
         int iterations = blinkCount * 2;
-        int timeInterval = (int) (eventTime / iterations);
+        int timeInterval = stepIntervalMillis(eventTime, iterations);
         Log.d("pulse", "timeInterval=" + timeInterval);
         for (int i = 0; i <= iterations; i++) {
             if (i == 0) {
@@ -169,12 +194,13 @@
     /**
      * Same timing as pulse, but the first step is a HueRgbEvent at full brightness 255, so it
      * carries the color. Odd steps drop to dimmest and even steps return to 255. With blinkCount
-     * 3, the interval is 4000 / 6 = 666 ms, so the last step lands at 3996, not 4000.
+     * 3 and the default 4000 ms span, the interval is 4000 / 6 = 666 ms, so the last step lands at
+     * 3996, not 4000.
      */
     private static List<BaseHueEvent> buildAlertEvents(int color, int dimmest, long eventTime, int blinkCount) {
         List<BaseHueEvent> events = new ArrayList<>();
         int iterations = blinkCount * 2;
-        int timeInterval = (int) (eventTime / iterations); // len of each event
+        int timeInterval = stepIntervalMillis(eventTime, iterations); // len of each event
         Log.d("alert", "timeInterval=" + timeInterval);
         for (int i = 0; i <= iterations; i++) {
             if (i == 0) {
@@ -193,14 +219,14 @@
 
     /**
      * Odd steps pass a null brightness and false, which the log labels isOn=false; even steps
-     * restore brightness with true. For example, blinkCount 1 gives: on at 0, off at 1000, on at
-     * 2000.
+     * restore brightness with true. For example, blinkCount 1 with the default 2000 ms span gives:
+     * on at 0, off at 1000, on at 2000.
      */
     private static List<BaseHueEvent> buildBlinkEvents(int color, int brightness, long eventTime, int blinkCount) {
         List<BaseHueEvent> events = new ArrayList<>();
 
         int iterations = blinkCount * 2;
-        int timeInterval = (int) (eventTime / iterations);
+        int timeInterval = stepIntervalMillis(eventTime, iterations);
         Log.d("alert", "timeInterval=" + timeInterval);
         for (int i = 0; i <= iterations; i++) {
             if (i == 0) {
@@ -224,7 +250,7 @@
     private static List<BaseHueEvent> buildRiseEvents(int color, int brightness, long eventTime, int blinkCount) {
         List<BaseHueEvent> events = new ArrayList<>();
         int iterations = blinkCount * 2;
-        int timeInterval = (int) (eventTime / iterations);
+        int timeInterval = stepIntervalMillis(eventTime, iterations);
         Log.d("alert", "timeInterval=" + timeInterval);
         for (int i = 0; i <= iterations; i++) {
             if (i == 0) {
@@ -241,6 +267,17 @@
     }
 
     /**
+     * Splits the span into equal steps. Integer division rounds down, so the last step may land a
+     * little before eventTime. A span shorter than the step count would round the interval to 0
+     * and stack every step at time 0, so it is raised to 1 ms to keep the steps in order. A step
+     * count of 0 still throws ArithmeticException.
+     */
+    private static int stepIntervalMillis(long eventTime, int iterations) {
+        long interval = eventTime / iterations;
+        return (int) Math.max(1L, interval);
+    }
+
+    /**
      * Only element 0 is touched, and only when it is a HueRgbEvent; later BaseHueColorEvent steps
      * keep the color set by the first. The same list is returned, and null, empty or null-first
      * lists pass through unchanged.
